The offerwall wrapper never actually shows anything. Nothing in the class ever creates or initialises the SDK object, so the call that forwards to the SDK never runs. When the presenter asks to show the wall, nothing happens and nothing says why. There is also no way to tell whether the SDK has finished setting up the wall.

The caller should be able to initialise the offerwall with an activity, an application key and a user id. Showing should only forward to the SDK once that setup has succeeded. A failed setup should leave a trace in the debug log. Callers should also be able to ask whether the wall is ready.

Today the `supersonic` field is declared and tested against null, and `releaseOfferwall` sets it to null, but nothing ever assigns it. `showOfferwall` is guarded by `supersonic != null`, and that guard is always false. So the presenter's `SupersonicOfferwall.getInstance(context).showOfferwall()` silently does nothing. The `offerwallListener` is built but never handed to anything, so `onOfferwallOpened` never fires either. The class has all the pieces except initialisation, and that is the gap I want to fill.

The SDK's own pattern is to get the shared object from `SupersonicFactory.getInstance()`, register an `OfferwallListener` on it, and call `initOfferwall` with an activity, an app key and a user id. I add a public `initOfferwall(Activity, String, String)` that does exactly those three steps. The key and the user id come from the caller rather than being written into this class. The key belongs to the app's configuration, and the user id belongs to whoever is signed in. Neither is the wrapper's business. The method takes an `Activity` and not the stored `Context`, because the SDK's init call needs an activity. The singleton may well have been created from a plain context.

Initialisation is asynchronous. The SDK reports the outcome through `onOfferwallInitSuccess` or `onOfferwallInitFail`, and both are empty today. I use them to keep a `offerwallReady` flag: success sets it to true, and failure sets it to false and writes a debug line with the same `wall_debug` tag the other callbacks use. That way a failed setup is visible in the log instead of looking like a dead button. The callbacks may arrive on an SDK thread while the presenter calls in from the UI thread, so I declare the flag `volatile`.

`showOfferwall` then requires both a non-null `supersonic` and `offerwallReady`. I considered gating only on the field, as the code already does. But then a show between init and the success callback would reach the SDK before it is ready. Requiring both is the honest reading of "ready". I also expose `isOfferwallReady()` with the same condition, so a caller can decide whether to offer the wall at all.

`releaseOfferwall` currently checks for non-null and then clears the field. I keep that and also reset `offerwallReady` to false, so a later show stays a no-op, as the header comment promises. One race remains. An init success that arrives after release would set the flag to true again. The null check on `supersonic` still blocks the show in that case, which is why both conditions stay in the guard and not just the flag.

Calling `initOfferwall` twice without a release in between should not re-register or re-init. So the method returns early when `supersonic` is already set. After a release, calling it again does a full re-initialisation. The factory probably hands back the same underlying SDK object, and setting the listener again on it is harmless.

For concrete cases, take the presenter calling `showOfferwall()` on a fresh instance. Today `supersonic` is null, so nothing happens. Under the new code, with no init call yet, `supersonic` is still null and the result is the same no-op. Now take a caller that first invokes `initOfferwall(activity, key, userId)` and then receives `onOfferwallInitSuccess`. Before this change that sequence was impossible. After it, `offerwallReady` is true, `isOfferwallReady()` returns true, and `showOfferwall()` reaches `supersonic.showOfferwall()`, which in turn drives `onOfferwallOpened` and the gift-box report. If `onOfferwallInitFail` arrives instead, the flag stays false, a `supersonic_onOfferwallInitFail` debug line is logged, and show remains a no-op.

The presenter's existing line still compiles and still behaves the same until someone wires in the init call. Wiring it in belongs in the activity that owns the offerwall screen and is a separate step. The header comment currently says show forwards "only while the supersonic field holds an instance" and that the other callbacks are empty. Both become false, so I rewrite the comment to describe init, the ready flag and the logged failure.

A test should pin down a few things. Show does nothing before init, and does nothing after init but before success. After success it forwards exactly once per call. After release, `isOfferwallReady()` is false and show does nothing, even if a late success callback arrives. A second init without a release does not call the SDK's init again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Supersonic offerwall in a singleton that holds the context from the first getInstance
- * call. showOfferwall forwards to the SDK only while the supersonic field holds an instance, and
- * releaseOfferwall clears that field so later show calls do nothing. The listener logs and reports
- * an event when the wall opens, and the other callbacks have empty bodies.
+ * call. initOfferwall obtains the SDK instance, registers the listener and starts initialisation
+ * with the caller's activity, app key and user id. showOfferwall forwards to the SDK only while
+ * the supersonic field holds an instance and the SDK has reported a successful init, and
+ * releaseOfferwall clears both so later show calls do nothing. The listener tracks init success
+ * or failure (logging failures), and logs and reports an event when the wall opens.
  */
 package com.ixvoro.cash.task.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixvoro.cash.statistics.GiftBoxReporter;
@@ -13,12 +16,14 @@
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.sdk.OfferwallListener;
 import com.supersonic.mediationsdk.sdk.Supersonic;
+import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
 public class SupersonicOfferwall {
 
     private static SupersonicOfferwall instance;
     private Context context;
     private Supersonic supersonic;
+    private volatile boolean offerwallReady;
 
     private SupersonicOfferwall(Context context) {
         this.context = context;
@@ -34,11 +39,13 @@
     OfferwallListener offerwallListener = new OfferwallListener() {
         @Override
         public void onOfferwallInitSuccess() {
+            offerwallReady = true;
         }
 
         @Override
         public void onOfferwallInitFail(SupersonicError error) {
-
+            offerwallReady = false;
+            LogUtils.logDebug("wall_debug", "supersonic_onOfferwallInitFail " + error);
         }
 
         @Override
@@ -69,12 +76,24 @@
         }
     };
 
+    public void initOfferwall(Activity activity, String appKey, String userId) {
+        if (supersonic != null) return;
+        supersonic = SupersonicFactory.getInstance();
+        supersonic.setOfferwallListener(offerwallListener);
+        supersonic.initOfferwall(activity, appKey, userId);
+    }
+
+    public boolean isOfferwallReady() {
+        return supersonic != null && offerwallReady;
+    }
+
     public void showOfferwall() {
-        if (supersonic != null) supersonic.showOfferwall();
+        if (isOfferwallReady()) supersonic.showOfferwall();
     }
 
 
     public void releaseOfferwall() {
+        offerwallReady = false;
         if (supersonic != null) supersonic = null;
     }
 }
